Quantities set from a product search row can leave the valid range. The plus button stops at the maximum quantity, but a typed number is stored whatever its size. Minus on a fractional quantity such as 0.5 goes below zero, and plus just under the maximum overshoots it. Clearing the field stores zero but can leave the row blank. Whichever control is used, the stored quantity should stay between zero and the maximum, with out-of-range results settling on the nearest limit, and a cleared row should show its zero. Otherwise the sale carries impossible quantities.

The row has three ways to change a quantity: the minus button, the plus button and the number keyboard. Each of them writes straight into `RamStatic.currentSale.funProducts`, redraws the list and posts a `SaleEvent` of type 4. The limits, however, are spread unevenly over the three. Plus looks at `NumberUtil2.maxQty`, minus looks at the sign, and the keyboard callback looks at neither. So whether a quantity is valid depends on which control the cashier happens to touch.

The keyboard path is the widest gap. On dismiss, any text that is not blank goes through `NumberUtil2.parseDecimal` and the result goes directly into `setQty`. Nothing in that callback compares it with `maxQty`, although the plus branch clearly treats that value as the ceiling. It is possible that the keyboard restricts its own input in some way, which still has to be checked, but the place that stores the number should not depend on that.

The minus branch has a subtler hole. It returns early when `qty.signum() <= 0`, which looks sufficient, but that only tests the quantity before the step. With a product that is not weighed and a quantity of 0.5, the sign is positive, the guard lets it through, and subtracting one yields -0.5. That value is stored and announced. A further tap on minus is then ignored, so the row sits at a negative quantity until somebody uses another control.

The plus branch has the mirror image of that flaw. It checks that the quantity is below `maxQty` and then adds a whole unit. For whole numbers under a whole ceiling this is exact. If the quantity is half a unit under the ceiling, the check passes and the result is half a unit over it. Both step buttons therefore test the starting point when what matters is the result.

I consider patching each branch on its own: a `max` with zero in the minus branch, a `min` with `maxQty` in the plus branch, and both in the callback. That works, but the store, redraw and post sequence already stands four times in this listener, twice in the keyboard callback alone. Adding limits to each copy makes it easier for the next change to miss one, which is how the present mismatch arises in the first place.

So I put the write in one place, a `commitQty` method on the holder that takes a position and the wanted quantity. It limits the value, sets it on the product at that position, redraws and posts the type 4 event in the same order as now. The limiting itself goes into a small `limitQty` beside it: below zero becomes `BigDecimal.ZERO`, above `maxQty` becomes `maxQty`, and everything else comes back untouched, including its scale.

The other choice is between limiting and refusing. Refusing an oversized typed number would leave the old quantity in the product and perhaps puzzle the cashier, who has just entered something. Blank input is already turned into zero instead of being rejected, so settling on the nearest valid value fits how this callback behaves. For the minus button, going from 0.5 to zero is also what someone tapping minus most likely expects.

Taking the 0.5 example through both versions: at present the minus tap computes -0.5 and stores it, and a following plus tap brings it back to 0.5. With the limit in place the same tap computes -0.5, `limitQty` sees a negative sign and zero is stored. The following minus tap stops at the existing guard, and a plus tap gives 1. A quantity of 3 still becomes 2, since 2 lies inside the range.

For the keyboard, take a typed number five above `maxQty`. Today exactly that number is stored and the event goes out. Afterwards the comparison with `maxQty` is greater than zero, so `maxQty` is stored. The text view still holds the number as typed at that moment, but on the redraw `getView` parses the shown text, finds that it differs from the product's quantity and calls `refreshQty`. The corrected figure therefore reaches the row without extra work.

That redraw check does not cover the cleared field, though. After blank input the product holds zero while the text view is empty. `getView` parses the empty text, which probably yields zero as well, and then the comparison finds no difference and the row stays blank. The stored quantity is right but the cashier sees nothing. I make the same-product path also refresh when the shown text is blank, so the row displays the formatted quantity whatever the parsed value says.

I keep the early returns in both step branches. Minus at zero or below still does nothing, and plus at or above `maxQty` still does nothing, so neither posts a needless event. One extra effect is for a quantity that somehow already exceeds the maximum: minus now brings it down to `maxQty` at most, where before it lost exactly one unit. For a weighed product minus still goes straight to zero, because that decision is made before the value is handed over.

The weighing check reads `product` from the holder, and the existing comment explains this by a local variable of the same name declared further down. With the write moved out, that local disappears, so the explanation would be wrong and I reword it. The check itself stays as it is. I also state the range in the description at the top, because it is now a property of every quantity this adapter writes.

For the surrounding program little changes. The main search fragment builds this adapter with `RamStatic.currentSale.funProducts` itself, so the list that is drawn and the list that is written are the same one, and the constructor is not affected. Whoever listens for the type 4 event still gets it after each accepted change. The position captured when the keyboard opens is used as before; what happens if the list changes meanwhile is a separate question that I leave alone.

A test should go through a row's controls, since the listener is private to the holder. It should pin minus on 0.5 giving zero, minus on 3 giving 2, plus from half a unit below `maxQty` giving `maxQty`, and typed values exactly at `maxQty` and just above it both ending at `maxQty`. A negative typed value should end at zero, provided the parser accepts one. Clearing the field should store zero and leave the row text non-blank after the redraw. Each accepted change should post exactly one event of type 4.

@@ -4,7 +4,8 @@
  * row position and an action type in view tags. A single click listener reads those tags and edits
  * RamStatic.currentSale.funProducts at that position. It then redraws the list and posts a
  * SaleEvent of type 4 so other views can react. Row i of this adapter therefore edits funProducts
- * entry i.
+ * entry i. Every quantity written from a row is kept between zero and NumberUtil2.maxQty, whether
+ * it was stepped or typed.
  */
 package app.sale2;
 
@@ -83,17 +84,18 @@
         }
 
         // When the holder is still bound to the same Product instance, only the position tags are
-        // refreshed, and the quantity text is rewritten only if the parsed text differs. Any other
-        // product gets a full rebind. For example, text "2" with product qty 3 triggers
-        // refreshQty.
+        // refreshed, and the quantity text is rewritten only if it is blank or the parsed text
+        // differs. Any other product gets a full rebind. For example, text "2" with product qty 3
+        // triggers refreshQty, and so does a field that was cleared on the keyboard.
         if (holder.product != null && holder.product == product) {
-            BigDecimal qty = NumberUtil2.parseDecimal(holder.pluNumTv.getText().toString());
+            String shownQty = holder.pluNumTv.getText().toString();
+            BigDecimal qty = NumberUtil2.parseDecimal(shownQty);
             AppLog.i("SearchCheckListAdapter qty = " + qty + ", product.getQty() = " + product.getQty());
             holder.subtractButton.setTag(R.id.tag_position, Integer.valueOf(i));
             holder.addButton.setTag(R.id.tag_position, Integer.valueOf(i));
             holder.pluNumTv.setTag(R.id.tag_position, Integer.valueOf(i));
 
-            if (qty.compareTo(product.getQty()) != 0) {
+            if (StringUtils.isBlank(shownQty) || qty.compareTo(product.getQty()) != 0) {
                 holder.refreshQty(i);
             }
         } else {
@@ -170,28 +172,12 @@
                             AppLog.i("keyboard qtyStr = " + qtyStr);
 
                             // Typed text is parsed into the quantity, and blank input sets it to
-                            // zero; both cases redraw and post the event.
+                            // zero; commitQty limits the value, redraws and posts the event.
+                            BigDecimal typedQty = BigDecimal.ZERO;
                             if (!StringUtils.isBlank(qtyStr)) {
-                                Product product = RamStatic.currentSale.funProducts.get(mPosition);
-                                product.setQty(NumberUtil2.parseDecimal(qtyStr));
-                                RamStatic.currentSale.funProducts.set(mPosition, product);
-
-                                notifyDataSetChanged();
-
-                                SaleEvent event = new SaleEvent();
-                                event.setType(4);
-                                BusProvider.getInstance().post(event);
-                            } else {
-                                Product product = RamStatic.currentSale.funProducts.get(mPosition);
-                                product.setQty(BigDecimal.ZERO);
-                                RamStatic.currentSale.funProducts.set(mPosition, product);
-
-                                notifyDataSetChanged();
-
-                                SaleEvent event = new SaleEvent();
-                                event.setType(4);
-                                BusProvider.getInstance().post(event);
+                                typedQty = NumberUtil2.parseDecimal(qtyStr);
                             }
+                            commitQty(mPosition, typedQty);
                         }
                     });
 
@@ -203,42 +189,54 @@
 
                 if (type == -1) {
                     // Subtracting is ignored at zero or below. A weighing product drops straight
-                    // to zero, while others lose one, so qty 3 becomes 2. isScaleWeighing is read
-                    // from the holder's bound product, because the local product is declared only
-                    // afterwards.
+                    // to zero, while others lose one, so qty 3 becomes 2. A fraction below one,
+                    // such as 0.5, ends at zero. isScaleWeighing is read from the holder's bound
+                    // product.
                     if (qty.signum() <= 0) {
                         return;
                     }
 
                     BigDecimal newQty = product.isScaleWeighing() ? BigDecimal.ZERO : qty.subtract(BigDecimal.ONE);
-
-                    Product product = RamStatic.currentSale.funProducts.get(mPosition);
-                    product.setQty(newQty);
-                    RamStatic.currentSale.funProducts.set(mPosition, product);
-
-                    notifyDataSetChanged();
-
-                    SaleEvent event = new SaleEvent();
-                    event.setType(4);
-                    BusProvider.getInstance().post(event);
+                    commitQty(mPosition, newQty);
                 } else if (type == 1) {
-                    // Adding only happens while the quantity is below maxQty.
+                    // Adding only happens while the quantity is below maxQty, and a step that
+                    // would pass maxQty ends at maxQty.
                     if (qty.compareTo(NumberUtil2.maxQty) < 0) {
-                        BigDecimal newQty = qty.add(BigDecimal.ONE);
-
-                        Product product = RamStatic.currentSale.funProducts.get(mPosition);
-                        product.setQty(newQty);
-                        RamStatic.currentSale.funProducts.set(mPosition, product);
-
-                        notifyDataSetChanged();
-
-                        SaleEvent event = new SaleEvent();
-                        event.setType(4);
-                        BusProvider.getInstance().post(event);
+                        commitQty(mPosition, qty.add(BigDecimal.ONE));
                     }
                 }
             }
         };
+
+        /**
+         * Stores the quantity, limited to the valid range, for the sale product at that position,
+         * then redraws the list and posts the type 4 event.
+         */
+        private void commitQty(int position, BigDecimal newQty) {
+            Product product = RamStatic.currentSale.funProducts.get(position);
+            product.setQty(limitQty(newQty));
+            RamStatic.currentSale.funProducts.set(position, product);
+
+            notifyDataSetChanged();
+
+            SaleEvent event = new SaleEvent();
+            event.setType(4);
+            BusProvider.getInstance().post(event);
+        }
+
+        /**
+         * Returns zero for a negative quantity, maxQty for one above maxQty, and any other
+         * quantity unchanged.
+         */
+        private BigDecimal limitQty(BigDecimal qty) {
+            if (qty.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            if (qty.compareTo(NumberUtil2.maxQty) > 0) {
+                return NumberUtil2.maxQty;
+            }
+            return qty;
+        }
 
         private void refreshTag() {
             // The tag shows the display name when it is non-empty and is hidden otherwise; the
